Every wallet kind is spelled out separately for its key, for parsing that key back, for its localized label and for its place among the loan wallets. Whoever introduces a new kind has to update all of these by hand, and a forgotten one goes unnoticed: the kind silently turns into "_other" or loses its loan treatment. We want everything that identifies a wallet kind stated once, together with the kind, so that it cannot be half defined. Existing keys, labels, parsing results and the loan group, including its order, must stay exactly as they are.

The constants of WalletType are bare names today. What each one means is kept elsewhere: toKey has a switch that turns a constant into its string, fromKey has a second switch that turns the string back, localize has a third that picks a string resource, and getLoanTypes has a handwritten array. One wallet kind is therefore described in up to four places, besides its own declaration.

The trouble is that none of these places complains when it is incomplete. The switch in toKey ends in a plain return of "_other", the one in localize ends in the label R.string._OTHER_ENUM, and fromKey ends in _OTHER. Those endings are right for _OTHER itself and for unknown input, but they also swallow a constant that somebody forgot. A new loan kind without a case in toKey would compile and then present itself as "_other", which is a quiet way to lose information.

The parsing direction is worse, because toKey and fromKey have to mirror each other and only care keeps them aligned. WalletModel sets its type by passing the "type" string of the wallet data to WalletType.get, which probably lands in fromKey. A kind with a case in toKey but none in fromKey would thus be read as _OTHER the moment a wallet is loaded, even though writing its key works.

I want each constant to declare its own facts: the key, the label resource and whether it is a loan wallet. A constructor with three parameters makes that binding. A new constant cannot be declared without all three, so the compiler asks the question that the fallthroughs now hide. The methods then shrink to reading those facts, and nothing is left to keep in step by hand.

One alternative is to leave the switches and make the fallthroughs throw for a constant without a case. That turns a silent mistake into a crash at run time, but it still needs the same knowledge typed in four places. Another is to derive the key from the constant's name in lowercase, which happens to fit every present key. I reject that because the keys come from wallet data, and renaming a constant would then change a stored string without anyone noticing. An explicit literal keeps the two apart.

The strings themselves must not move by a character. I carry each key over as it stands in toKey, so DOWNPAYMENT_FOR_LOAN_TYPE_A keeps "downpayment_for_loan_type_a" and IBUILD_SUPPLIER_MODULE keeps "ibuild_supplier_module". _OTHER needs a little more attention, since it has no case in toKey and none in localize. It now declares "_other" and R.string._OTHER_ENUM openly, which are exactly the values it reaches today by falling through.

For fromKey I replace the switch with a walk over values() that returns the constant whose declared key equals the argument. Take "loan_type_a": at present the matching case returns LOAN_TYPE_A, and in the new form the walk passes the earlier constants, including LOAN with "loan", and stops at LOAN_TYPE_A. The comparison is on the whole string, so the shared beginning of "loan" and "loan_type_a" does no harm.

Take "LOAN" as the second input. A switch on strings is case-sensitive, so today no case matches and the result is _OTHER. With equals no declared key matches either, the loop ends and the same final return gives _OTHER. Using equalsIgnoreCase would be tempting but would change that result, and the comment on the method states the case sensitivity on purpose. The string "_other" has no case now and ends at _OTHER; afterwards it matches the entry of _OTHER directly, with the same outcome.

The check for null and the empty string at the top of fromKey stays in front of the loop. No constant declares an empty key, and equals called on the declared key would tolerate null, so the loop alone would give _OTHER for both. Still, the early return says plainly what happens to missing input, and it spares a pointless walk. Inside the method the parameter called key hides the field of the same name, so the loop has to read type.key explicitly.

One safety net does get weaker, and I accept it knowingly. Two identical case labels in a string switch do not compile, whereas two constants that declare the same key do, and the first of them would win in the loop. I put a comment on the field saying that keys must be distinct, and a round trip test catches a violation at once. A lookup map built in a static block could reject duplicates at class loading, but for eleven constants that is more machinery than the risk deserves.

getLoanTypes should gather the constants that are marked as loans instead of listing them again. The handwritten array holds LOAN, LOAN_TYPE_A, DOWNPAYMENT_FOR_LOAN_TYPE_A, CONTRACTOR_FOR_LOAN_TYPE_A and SUPPLIER_FOR_LOAN_TYPE_A, which is also the order of their declaration, so walking values() yields the same five in the same order. The result must still be a fresh array of type WalletType, because the comment promises that a caller may alter it freely, and because several Kotlin screens test membership on it with in or contains. Building a list and converting it on every call satisfies both. isLoanWallet is documented as testing against that same group, so it needs no separate treatment.

localize keeps its check for a null context, with the same IllegalStateException and text, before it touches anything else. After that it asks the context for the declared label. The constant stores only the resource number, not the text, and this matters: resolving the text once would freeze the language, while a lookup on each call follows whatever context is passed in. The parameter order of the constructor and the int type for the label are the only things to watch there.

I leave the sort rank out of this. It is a matter of presentation in lists, not of what a wallet kind is, and its values are shared by groups of constants, so a further number on every declaration would make the table harder to read for little gain. The three chosen facts are the ones where an omission changes a wallet's identity. The header comment should say that the constants now declare them, and the comment on fromKey should say where the keys it compares with come from.

Tests should pin the literal keys first, one assertion per constant, because a round trip alone would pass even if a key were misspelled in its single declaration. Next comes the round trip over values(), which guards against duplicates, along with null, the empty string, "LOAN" and an unknown word all giving _OTHER. The loan group deserves an exact array comparison, including order, and a check that overwriting an element of one returned array leaves the next call intact. For localize, a mocked context that records the requested resource would confirm the label of each constant, and a null context should still raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Names wallet kinds and converts them to and from lowercase keys, to localized labels and to a
- * sort rank. Five of the constants count as loan wallets, and isLoanWallet tests a WalletModel
+ * sort rank. Each constant declares its key, its label and whether it is a loan wallet.
+ * Five of the constants count as loan wallets, and isLoanWallet tests a WalletModel
  * against that group. fromKey inverts toKey for every constant, with null, empty or unknown keys
  * resolving to _OTHER; get is the static way to parse a key.
  */
@@ -11,29 +12,55 @@
 import global.ibuild.R;
 import global.ibuild.modules.shared_files.models.WalletModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum WalletType implements HasKey
 {
-    IBUILD,
-    GENERAL,
-    PERSONAL,
-    BUSINESS,
-    IBUILD_SUPPLIER_MODULE,
-    LOAN,
-    LOAN_TYPE_A,
-    DOWNPAYMENT_FOR_LOAN_TYPE_A,
-    CONTRACTOR_FOR_LOAN_TYPE_A,
-    SUPPLIER_FOR_LOAN_TYPE_A,
-    _OTHER;
+    IBUILD("ibuild", R.string.wallet_type_ibuild, false),
+    GENERAL("general", R.string.wallet_type_general, false),
+    PERSONAL("personal", R.string.wallet_type_personal, false),
+    BUSINESS("business", R.string.wallet_type_business, false),
+    IBUILD_SUPPLIER_MODULE("ibuild_supplier_module", R.string.wallet_type_ibuild_supplier_module, false),
+    LOAN("loan", R.string.wallet_type_loan, true),
+    LOAN_TYPE_A("loan_type_a", R.string.wallet_type_loan_type_a, true),
+    DOWNPAYMENT_FOR_LOAN_TYPE_A("downpayment_for_loan_type_a", R.string.wallet_type_downpayment_for_loan_type_a, true),
+    CONTRACTOR_FOR_LOAN_TYPE_A("contractor_for_loan_type_a", R.string.wallet_type_contractor_for_loan_type_a, true),
+    SUPPLIER_FOR_LOAN_TYPE_A("supplier_for_loan_type_a", R.string.wallet_type_supplier_for_loan_type_a, true),
+    _OTHER("_other", R.string._OTHER_ENUM, false);
+
+    // Must be distinct for every constant, because fromKey returns the first match.
+    private final String key;
+
+    // String resource id, resolved against the caller's Context in localize.
+    private final int label;
+
+    // Whether the constant belongs to the group returned by getLoanTypes.
+    private final boolean loan;
+
+    WalletType(String key, int label, boolean loan)
+    {
+        this.key = key;
+        this.label = label;
+        this.loan = loan;
+    }
 
     /**
      * Builds a new array on every call, so a caller that changes it does not affect later callers
-     * or isLoanWallet.
+     * or isLoanWallet. The loan constants come in the order of their declaration.
      */
     public static WalletType[] getLoanTypes()
     {
-        return new WalletType[]{LOAN, LOAN_TYPE_A, DOWNPAYMENT_FOR_LOAN_TYPE_A, CONTRACTOR_FOR_LOAN_TYPE_A, SUPPLIER_FOR_LOAN_TYPE_A};
+        List<WalletType> loanTypes = new ArrayList<>();
+
+        for(WalletType type : values())
+        {
+            if(type.loan)
+                loanTypes.add(type);
+        }
+
+        return loanTypes.toArray(new WalletType[0]);
     }
 
     /**
@@ -52,31 +79,7 @@
 
     public String toKey()
     {
-        // _OTHER has no case here and falls to "_other" after the switch.
-        switch (this)
-        {
-            case IBUILD:
-                return "ibuild";
-            case GENERAL:
-                return "general";
-            case PERSONAL:
-                return "personal";
-            case BUSINESS:
-                return "business";
-            case IBUILD_SUPPLIER_MODULE:
-                return "ibuild_supplier_module";
-            case LOAN:
-                return "loan";
-            case LOAN_TYPE_A:
-                return "loan_type_a";
-            case DOWNPAYMENT_FOR_LOAN_TYPE_A:
-                return "downpayment_for_loan_type_a";
-            case CONTRACTOR_FOR_LOAN_TYPE_A:
-                return "contractor_for_loan_type_a";
-            case SUPPLIER_FOR_LOAN_TYPE_A:
-                return "supplier_for_loan_type_a";
-        }
-        return "_other";
+        return key;
     }
 
     /**
@@ -107,34 +110,11 @@
         if(context == null)
             throw new IllegalStateException("Context not attached to Activity");
 
-        switch (this)
-        {
-            case IBUILD:
-                return context.getString(R.string.wallet_type_ibuild);
-            case GENERAL:
-                return context.getString(R.string.wallet_type_general);
-            case PERSONAL:
-                return context.getString(R.string.wallet_type_personal);
-            case BUSINESS:
-                return context.getString(R.string.wallet_type_business);
-            case IBUILD_SUPPLIER_MODULE:
-                return context.getString(R.string.wallet_type_ibuild_supplier_module);
-            case LOAN:
-                return context.getString(R.string.wallet_type_loan);
-            case LOAN_TYPE_A:
-                return context.getString(R.string.wallet_type_loan_type_a);
-            case DOWNPAYMENT_FOR_LOAN_TYPE_A:
-                return context.getString(R.string.wallet_type_downpayment_for_loan_type_a);
-            case CONTRACTOR_FOR_LOAN_TYPE_A:
-                return context.getString(R.string.wallet_type_contractor_for_loan_type_a);
-            case SUPPLIER_FOR_LOAN_TYPE_A:
-                return context.getString(R.string.wallet_type_supplier_for_loan_type_a);
-        }
-
-        return context.getString(R.string._OTHER_ENUM);
+        return context.getString(label);
     }
 
     /**
+     * Finds the constant that declares exactly this key.
      * Unlike TransactionType.fromKey, the key is not lowercased, so matching is case-sensitive:
      * "loan" gives LOAN but "LOAN" gives _OTHER. Nothing is read from this, so the receiving
      * constant does not matter.
@@ -144,28 +124,10 @@
         if(key == null || key.equals(""))
             return _OTHER;
 
-        switch (key)
+        for(WalletType type : values())
         {
-            case "ibuild":
-                return IBUILD;
-            case "general":
-                return GENERAL;
-            case "personal":
-                return PERSONAL;
-            case "business":
-                return BUSINESS;
-            case "ibuild_supplier_module":
-                return IBUILD_SUPPLIER_MODULE;
-            case "loan":
-                return LOAN;
-            case "loan_type_a":
-                return LOAN_TYPE_A;
-            case "downpayment_for_loan_type_a":
-                return DOWNPAYMENT_FOR_LOAN_TYPE_A;
-            case "contractor_for_loan_type_a":
-                return CONTRACTOR_FOR_LOAN_TYPE_A;
-            case "supplier_for_loan_type_a":
-                return SUPPLIER_FOR_LOAN_TYPE_A;
+            if(type.key.equals(key))
+                return type;
         }
 
         return _OTHER;
